Days come back with an average stress number and a per-band duration map. The comment on that map spells out the four bands: relax 1-25, mild 26-50, moderate 51-80, severe 81-100. Yet the class gives no way to put a day into one of those bands. Every screen that wants to say "this was a mild day" has to repeat the ranges or scan the map itself, and can drift from the ranking that stressScale() uses.

The class should answer two questions in the same 0 (severe) to 3 (relax) ranking:
- which band the day's average falls in
- which band took the most time

It should give a clear "no answer" for days without data.

Today the class maps the JSON and offers one derived view, stressScale(). That method walks the four StressLevel constants in SEVERE, MODERATE, MILD, RELAX order. It looks each label up in the map and emits a StressScaleItem carrying a rank from convertStressRank() and a duration. That is the only place the band ranking is encoded. The numeric bounds of each band exist only in the Chinese comment above the stressScale field. Nothing in code knows that 45 is a mild value or that 81 starts severe.

So the gap is plain. avgStress is an int on the same object, and the bands it belongs to are documented right there, but turning it into a band means copying the ranges into the caller. Asking which band dominated the day is a similar chore. The caller has to compare raw map entries by label string and then map the winner back to a rank by hand. Each such copy can disagree with convertStressRank(), whose comment already warns that the ranks must stay in step with the StressScaleItem lookups.

I want the bounds and the rank to live on the enum itself, next to the label they already sit beside. StressLevel gains minValue, maxValue and rank, and a static fromValue(int) that returns the constant whose closed range holds the value, or null. convertStressRank() then becomes a one-line read of level.rank, so there is a single table to keep in step rather than a switch plus a comment. I keep convertStressRank() as the entry point because stressScale() calls it and its name says what it does. The switch had a default branch folding into 3, but every constant had its own case, so for non-null input reading the field gives exactly the same numbers: SEVERE 0, MODERATE 1, MILD 2, RELAX 3. A null level made the switch throw, and the field read throws too, so that does not change.

One alternative would be to add a second switch on value ranges inside a new method and leave the enum alone. That would put the bounds in a third place, with the label in the enum, the rank in a switch and the range in another switch, which is the drift I am trying to remove. Another idea is to return StressLevel from the new methods. But the enum is private, and callers already speak in the integer ranks that StressScaleItem carries, so public methods returning the rank fit what exists.

avgStressRank() runs avgStress through fromValue() and returns the rank, or -1 when no band matches. The bands cover 1 through 100 with no gaps or overlaps: 25/26, 50/51 and 80/81 are adjacent. So -1 only comes back for 0, negatives or values above 100. avgStress is a primitive int, so a day whose JSON lacks avg_stress maps to 0 and correctly gets -1 rather than being called relaxed. For example, avgStress of 0 gives no answer at all today, and -1 after. avgStress of 45 gives 2, mild. 81 gives 0 and 80 gives 1, which pins the moderate/severe edge.

dominantStressRank() returns -1 when the map is null, matching the spirit of stressScale() returning an empty list there. Otherwise it scans StressLevel.values() in declaration order and keeps the label with the strictly longest non-null duration. Because the scan starts at SEVERE and only replaces on a strictly greater value, ties go to the more severe band. I think that is the right bias for a health summary and I note it in the doc comment. Missing labels and zero durations never win, since longest starts at 0, so a map with only unknown keys or all zeros yields -1 rather than claiming relax.

Take the example from the existing stressScale() doc, {"mild":30,"relax":120}. Today stressScale() gives (0,0), (1,0), (2,30), (3,120) and nothing else. After the change stressScale() still gives those four items, and dominantStressRank() gives 3. For {"severe":60,"moderate":60}, dominantStressRank() gives 0 because of the tie rule. For an empty map it gives -1.

I use the same exact, case-sensitive label lookup that stressScale() uses. The enum's comment already says labels must match the JSON keys exactly, and I keep that line. Diverging there would make the two views disagree on the same map. I do not touch maxStress or minStress, since classifying those would depend on the shape of StressItem, which lives elsewhere. No serialized field changes, so Gson mapping and Serializable state are unaffected. The new enum fields are on a private nested enum, which Java serializes by name anyway.

Two comments have to follow the code. The file header says only that stressScale turns the map into items, so it should mention the two classifying methods. The field comment holding the ranges should say that StressLevel now holds the same bounds, so whoever edits one looks at the other. The convertStressRank() comment keeps its warning about StressScaleItem and points out that the rank is now read from the enum.

A test should pin down these cases:
- avgStress at 0, 1, 25, 26, 50, 51, 80, 81, 100 and 101, giving -1, 3, 3, 2, 2, 1, 1, 0, 0 and -1.
- dominantStressRank() with a null map, an empty map, an all-zero map, a map with only unrecognised keys, a single-entry map and a tied map.
- stressScale() output for the documented example, unchanged, to guard the rank refactor.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped stress summary for a day: peak and lowest readings, several durations, an average
  * and a per-level duration map. The stressScale method turns that map into StressScaleItem
- * entries.
+ * entries, and avgStressRank and dominantStressRank classify the day into the same four bands.
  */
 package com.mibetro.sport.fitness.getter.daily.data;
 
@@ -37,7 +37,8 @@
 
     /*当日各压力档次持续时长 <stress_level, duration> stress_level:
     relax:压力值1-25; mild:压力值26-50;moderate:
-    压力值51-80; severe:压力值81-100;*/
+    压力值51-80; severe:压力值81-100;
+    The same bounds are held by StressLevel and used by avgStressRank. */
     @SerializedName("stress_scale")
     public Map<String, Integer> stressScale;
 
@@ -69,32 +70,72 @@
     }
 
     /**
-     * Labels must match the map's JSON keys exactly.
+     * Returns the rank (0 severe to 3 relax) of the band that avgStress falls in, using the
+     * same bands as stress_scale. Returns -1 when avgStress is outside 1-100, which is how a
+     * day without readings shows up.
+     */
+    public int avgStressRank() {
+        StressLevel level = StressLevel.fromValue(avgStress);
+        return level == null ? -1 : convertStressRank(level);
+    }
+
+    /**
+     * Returns the rank (0 severe to 3 relax) of the band with the longest duration in the stress
+     * scale. Ties go to the more severe band. Returns -1 when the map is absent or every known
+     * label is missing or 0.
+     */
+    public int dominantStressRank() {
+        if (stressScale == null) {
+            return -1;
+        }
+
+        StressLevel dominant = null;
+        int longest = 0;
+        for (StressLevel stressType : StressLevel.values()) {
+            Integer duration = stressScale.get(stressType.label);
+            if (duration != null && duration > longest) {
+                longest = duration;
+                dominant = stressType;
+            }
+        }
+
+        return dominant == null ? -1 : convertStressRank(dominant);
+    }
+
+    /**
+     * Labels must match the map's JSON keys exactly. Value bounds are inclusive and must match
+     * the ranges documented on the stressScale field.
      */
     private enum StressLevel {
-        SEVERE("severe"), MODERATE("moderate"), MILD("mild"), RELAX("relax");
+        SEVERE("severe", 81, 100, 0), MODERATE("moderate", 51, 80, 1),
+        MILD("mild", 26, 50, 2), RELAX("relax", 1, 25, 3);
 
         String label;
-        StressLevel(String label) {
+        int minValue;
+        int maxValue;
+        int rank;
+        StressLevel(String label, int minValue, int maxValue, int rank) {
             this.label = label;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.rank = rank;
+        }
+
+        static StressLevel fromValue(int value) {
+            for (StressLevel level : values()) {
+                if (value >= level.minValue && value <= level.maxValue) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * These ranks must stay in step with the StressScaleItem lookups, where 0 is severe and 3 is
-     * relax.
+     * relax. The rank itself is held by each StressLevel constant.
      */
     private int convertStressRank(StressLevel level) {
-        switch (level) {
-            case SEVERE:
-                return 0;
-            case MODERATE:
-                return 1;
-            case MILD:
-                return 2;
-            case RELAX:
-            default:
-                return 3;
-        }
+        return level.rank;
     }
 }
